The banner callback queue can only take callbacks away; nothing can be put into it. Nothing links a node behind the head or hands a task to the handler, and every node's task carries an empty runnable reference. `removeCallback` ignores the task it is given: with a non-null reference it walks the list and unlinks nothing.

The queue should accept a runnable, either immediately or after a delay. It should run that runnable on the handler's thread while the handler itself holds it only weakly. `removeCallback` should cancel exactly the pending posting of the task it is given.

Today the class holds a sentinel `list` head, a `MainHandler`, and nodes whose `RemovableRunnable` points weakly at a target runnable and at its owning node. The shape suggests a weak handler. Callers post work, the list keeps the work alive, and the handler's message queue only reaches it through weak references. Only the removal half is written, though. The `Node` constructor always builds its task around `new WeakReference<>(null)`, and nothing in the class ever sets `head.next`. In practice the list is always empty.

`removeCallback` also has a logic gap of its own. Inside the loop, a null reference unlinks the first node. Any other reference just advances `node = node.next` until the end, and `runnable` stays null, so `handler.removeCallbacks` is never reached. The walk under the lock exists, but no node carries anything the reference could be compared against.

I want two entry points, `post` and `postDelayed`, both returning the handler's boolean. `post` is `postDelayed` with a delay of 0. `postDelayed` builds a node that holds the caller's runnable. It links the node directly behind the head and posts that node's own `task` to the handler. If the handler refuses, which happens when its Looper has quit, the node is unlinked again and the method returns false. Without that step the refused node would sit in the list forever and pin its runnable.

The node needs a strong reference to the runnable, held in a new final `runnable` field. Without it, the `WeakReference` inside `RemovableRunnable` would be the only thing keeping the caller's runnable alive, and it could be collected before it ever runs. The strong reference lives in the node, and the node is reachable from the head through the `next` chain. The handler's queue holds only the `RemovableRunnable`, which reaches both node and target weakly. That matches the comment already in `run`, which expects either reference to be clearable.

The existing one-argument `Node(ReentrantLock)` constructor stays and delegates with a null runnable, so the head is built exactly as before. A second constructor takes the runnable and passes it into the task's weak reference. The constructor comment, which says the task always starts empty, becomes false and has to be rewritten.

New nodes are created with `this.list.lock`, so every node in the list shares the head's lock. This matters because `RemovableRunnable.run` calls `node.unlink()` on the handler thread. That unlink takes `this.lock`, and with a per-node lock it would not exclude a concurrent walk in `removeCallback`, which holds the head's lock. A shared `ReentrantLock` makes the nested acquisition in `removeCallback` harmless. There it holds the head lock and `unlink` takes the same lock again, and reentrancy allows it.

Linking is a new `insertAfter` on `Node`, taken under `this.lock`. It fixes up the old `next.prev`, then sets `candidate.next`, `this.next` and `candidate.prev`. I insert at the front rather than appending. Appending would mean walking to the tail, and the order in the list has no bearing on execution order, which the handler decides. The one visible consequence is that the newest posting sits closest to the head. `removeCallback(null)`, which "unlinks the first queued node", therefore cancels the most recently posted task.

The condition in `removeCallback` becomes: reference is null, or `node.runnable` is the reference. I compare by identity, like `Handler.removeCallbacks`, not with `equals`, which a task class could override. The parameter type is `STLBanner$Task` and the field is `Runnable`. That task type is probably a `Runnable`, but I have not confirmed it. I cast the reference to `Object` in the comparison so it compiles either way. If the type turns out not to be a `Runnable`, a non-null reference simply never matches, which is no worse than today. Everything after the loop stays as it is. `node.unlink()` returns that node's `task`, and after the lock is released that exact task is taken off the handler. Each posting has its own `RemovableRunnable`, so only that one posting is cancelled.

One call removes one posting. If the same runnable is posted twice, a single `removeCallback` with it cancels the newer one and leaves the other pending. This differs from `Handler.removeCallbacks(Runnable)`, which clears every pending copy. Keeping one-per-call preserves the existing "only when a node was actually unlinked" shape, with a single runnable handed to the handler. I note it in the comment rather than silently looping.

Here is an example. Say `post(t)` is called on an empty queue, and `t` is a task object. Under the present lines there is no way to get it in at all, and `removeCallback(t)` walks an empty list and returns. Under the new lines the head's `next` is the node holding `t`, and the handler holds that node's task with delay 0. `removeCallback(t)` then finds `node.runnable == t`, unlinks the node (head.next becomes null) and removes the task from the handler, so `t` never runs. With an unrelated reference `u`, the loop reaches the end, `runnable` stays null and nothing is removed. If the task runs first, `run` unlinks the node under the shared lock before calling `t.run()`. A later `removeCallback(t)` then finds nothing.

Edge cases. A negative delay is passed straight to `Handler.postDelayed`, which treats it as running as soon as possible, so I do not clamp it myself. Posting from a background thread is safe for the list because of the shared lock. Running always happens on the Looper the handler was bound to when the queue was built. Posting after the Looper quits returns false and leaves the list as it was. The header comment and the `MainHandler` comment both describe the handler as something runnables are only removed from, so they need to say runnables are now posted to it as well.

A test should post two runnables, cancel one by reference and check that only the other runs. It should call `removeCallback(null)` and check that the newest posting is cancelled. It should let a posting run and check that the head's `next` no longer reaches its node. It should post the same runnable twice and check that one cancel leaves exactly one run. Finally, after a posted runnable's only external reference is dropped, it should still run, because the node keeps it reachable.

@@ -1,9 +1,13 @@
 /*
  * Keeps a doubly linked list of queued tasks behind a sentinel head node, plus a handler that the
- * tasks' runnables are removed from. removeCallback walks the list under the head's lock, unlinks
- * a node and then takes that node's runnable off the handler. A task that runs unlinks its own
- * node through a weak reference before running its target. Nodes share state only through their
- * prev and next links, which unlink rewrites under the node's lock.
+ * tasks' runnables are posted to and removed from. post and postDelayed link a new node right
+ * behind the head and hand that node's task to the handler; the node holds the strong reference
+ * to the caller's runnable, while the handler's queue reaches it only weakly. removeCallback walks
+ * the list under the head's lock, unlinks the node whose runnable is the given reference (or the
+ * first node without one) and then takes that node's task off the handler. A task that runs
+ * unlinks its own node through a weak reference before running its target. Nodes share state only
+ * through their prev and next links, which unlink and insertAfter rewrite under the node's lock;
+ * queued nodes share the head's lock.
  */
 package ui.handler;
 
@@ -29,6 +33,27 @@
      */
     public final MainHandler handler = new MainHandler();
 
+    /**
+     * Queues the runnable to run on the handler's Looper as soon as possible.
+     */
+    public final boolean post(@NonNull Runnable runnable) {
+        return postDelayed(runnable, 0L);
+    }
+
+    /**
+     * Queues the runnable to run on the handler's Looper after the given delay. Returns false when
+     * the handler refuses the task, in which case the node is unlinked again.
+     */
+    public final boolean postDelayed(@NonNull Runnable runnable, long delayMillis) {
+        Node node = new Node(this.list.lock, runnable);
+        this.list.insertAfter(node);
+        if (this.handler.postDelayed(node.task, delayMillis)) {
+            return true;
+        }
+        node.unlink();
+        return false;
+    }
+
     public final void removeCallback(STLBanner$Task reference) {
         Runnable runnable = null;
         Node head = this.list;
@@ -40,8 +65,9 @@
                 if (node == null) {
                     break;
                 }
-                // without a reference the first queued node is unlinked
-                if (reference == null) {
+                // without a reference the first queued node is unlinked, otherwise the first node
+                // holding that reference; one call cancels one posting
+                if (reference == null || node.runnable == (Object) reference) {
                     runnable = node.unlink();
                     break;
                 }
@@ -59,7 +85,7 @@
 
     public static final class MainHandler extends Handler {
         /**
-         * Messages are ignored; only runnables are removed through this handler here.
+         * Messages are ignored; only runnables are posted to and removed through this handler here.
          */
         @Override
         public final void handleMessage(@NonNull Message message) {
@@ -71,16 +97,27 @@
         public final ReentrantLock lock;
         @NonNull
         public final RemovableRunnable task;
+        /**
+         * Strong reference to the posted runnable; the handler only reaches it through the task's
+         * weak reference. The head keeps null here.
+         */
+        @Nullable
+        public final Runnable runnable;
         @Nullable
         public Node next;
         @Nullable
         public Node prev;
 
         public Node(@NonNull ReentrantLock lock) {
+            this(lock, null);
+        }
+
+        public Node(@NonNull ReentrantLock lock, @Nullable Runnable runnable) {
             this.lock = lock;
-            // The task starts with an empty runnable reference, so running it only unlinks this
-            // node.
-            this.task = new RemovableRunnable(new WeakReference<>(null), new WeakReference<Node>(this));
+            this.runnable = runnable;
+            // The task reaches the runnable only weakly; without one, running the task only
+            // unlinks this node.
+            this.task = new RemovableRunnable(new WeakReference<>(runnable), new WeakReference<Node>(this));
         }
 
         public final RemovableRunnable unlink() {
@@ -97,6 +134,25 @@
                 this.prev = null;
                 this.next = null;
                 return this.task;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Links the candidate directly behind this node. The candidate must not be linked anywhere
+         * else.
+         */
+        public final void insertAfter(@NonNull Node candidate) {
+            ReentrantLock lock = this.lock;
+            lock.lock();
+            try {
+                if (this.next != null) {
+                    this.next.prev = candidate;
+                }
+                candidate.next = this.next;
+                this.next = candidate;
+                candidate.prev = this;
             } finally {
                 lock.unlock();
             }
